Wiring the cast button in the action bar can fail in ways that take the activity down or leave it in a bad state. When a cast device is connected but the cast menu item has no suitable action provider, or the device manager has no route selector, building the options menu throws and the screen crashes. After a device disconnects, a provider from an older menu is still paused and resumed with the activity. Such failures should hide the cast button and log a clear reason. The activity must keep working, and a stale provider must not outlive its menu.

Today the activity sets up the cast button inside onCreateOptionsMenu. When the drawer has been learned and the subclass allows it, initChromecastButton inflates R.menu.menu_chromecast. If OutputDeviceManager reports a connection, it looks up R.id.menu_choose_output, casts the result of MenuItemCompat.getActionProvider to MediaRouteActionProviderExt, stores it in mMediaRouteActionProvider and calls setRouteSelector with the manager's selector. onResume and onPause then forward to resume and pause on that stored provider, with a null check.

That path has several unguarded failure points. The cast is unchecked, so any other provider type throws ClassCastException from inside onCreateOptionsMenu. If the action provider class failed to instantiate while the menu was inflated, getActionProvider returns null. The cast of null succeeds, and the very next line dereferences it, which gives a NullPointerException. If getMediaRouteSelector returns null, setRouteSelector in the v7 media router provider rejects it with an IllegalArgumentException. Each of these escapes from the options menu callback, and that crashes the activity for a cosmetic button.

There is also a quieter problem with the field. Its comment says it is set only while a device is connected and null otherwise, but nothing ever sets it back to null. If a device was connected on one menu build and later disconnects, the next build returns early at the isConnected check. The old provider stays in the field, and onResume and onPause keep calling resume and pause on a provider whose menu item is gone. The same happens when the subclass or the learned-drawer check stops the button from being built at all.

What I want is this. Every failure to wire the button is turned into a logged warning that names the activity and the reason. The menu item is hidden so the user never sees a dead button. The field is set only after wiring has fully succeeded, and a provider from a previous menu is let go before the next one is built.

I considered catching RuntimeException around the whole of initChromecastButton. That would stop the crash, but the log would not say which precondition failed. It would also still leave the field half-assigned if the exception came from setRouteSelector after the assignment. Checking each precondition explicitly gives a precise message for each case. I also reorder the work so the provider goes into mMediaRouteActionProvider only after setRouteSelector has returned. A failure at any earlier point then leaves the field null, which is what the pause and resume helpers expect.

For the provider I keep the result of getActionProvider as the support ActionProvider type and test it with instanceof MediaRouteActionProviderExt. That covers the null case and the wrong-type case in one condition. The message tells them apart by reporting either "none" or the class name that was found. For the selector I read getMediaRouteSelector once into a local of type MediaRouteSelector, check it for null, and then pass it on. This needs imports for ActionProvider from support v4 and MediaRouteSelector from the v7 media router, plus android.util.Log for the warnings. The media router library is certainly on the classpath, since MediaRouteActionProviderExt is built on it.

Hiding is done by a small private helper that logs through a TAG constant derived from the class name. The helper then calls setVisible(false) on the item. The message includes getClass().getSimpleName(), so a warning raised from DrawerActivity or LoginActivity says which screen it came from, even though the code lives in the base class. If the menu resource has no menu_choose_output item at all, there is nothing to hide. That case keeps its early return but now logs a warning instead of passing silently.

The not-connected case keeps its behaviour. The cast menu is still inflated and the item stays visible but unwired, exactly as now, because that is the documented intent in the existing comment. I am not changing what a disconnected user sees.

For the stale provider, onCreateOptionsMenu now releases any existing provider before it decides whether to build the button. Releasing means calling pause on it through the existing helper and then clearing the field. Pausing before dropping matters because the provider was probably resumed with the activity and may hold a route callback. Dropping it without a pause could leave that registration behind. If the menu is rebuilt while the activity is already paused, the old provider gets pause a second time. That is probably harmless for a pause operation, but it still has to be checked in MediaRouteActionProviderExt. With the release in place, the field comment becomes true, and I adjust its wording to say the field is also null when wiring failed.

Here is an example of the crash case. A device is connected and the menu provider failed to load, so getActionProvider returns null. Today the cast yields null, and calling setRouteSelector on it throws NullPointerException out of onCreateOptionsMenu. Under the new lines, the instanceof test fails and a warning like "Cast button hidden in DrawerActivity: expected a MediaRouteActionProviderExt action provider but found none" is logged. The item is hidden, mMediaRouteActionProvider stays null, and onCreateOptionsMenu returns true as before. The other failure paths behave the same way. If the manager reports a connection but returns a null selector, the current code throws IllegalArgumentException, while the new code logs that the manager has no route selector and hides the item.

Here is an example of the stale case. The first menu is built while connected, so the field holds provider A. The device then disconnects and something invalidates the options menu. Today the rebuild returns at the isConnected check, A stays in the field, and the next onPause and onResume call A.pause and A.resume. Under the new lines, A is paused and cleared at the start of onCreateOptionsMenu. The rebuild leaves the field null, and later lifecycle calls do nothing for the cast button.

Callers are unaffected in signature. onCreateOptionsMenu still returns true. isChromecastButtonEnabled is still the override point used by AboutActivity and RegisterActivity. LoginActivity still calls super.onCreateOptionsMenu and gets the same menu contents in every case that works today. The only visible differences are in cases that currently crash or leak: the button is hidden and a warning appears in the log. I also extend the file's header comment to state this.

Tests should cover several cases. A connected manager with a null action provider should leave the item hidden and no provider stored. A provider of another class should be hidden, with a message that names that class. A null selector should be hidden without setRouteSelector being called. A successful wiring followed by a disconnected rebuild should pause the old provider once and leave nothing to resume afterwards. The disconnected first build should still show the item.

@@ -5,7 +5,8 @@
  * onActivityResult, and disabled in onPause and onStop, so it is switched on only between those
  * callbacks. The image loader is stopped in onStop and its memory cache is cleared on low memory.
  * Subclasses override onTaskComplete to receive results and isChromecastButtonEnabled to hide the
- * cast button.
+ * cast button. If the cast button cannot be wired, the reason is logged and the button is hidden
+ * instead of the menu setup crashing the activity.
  */
 package com.calvezo.app.activity;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ActionProvider;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.media.MediaRouteSelector;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,9 +44,12 @@
 
 public abstract class BaseActivity extends ActionBarActivity implements OnTaskCompleteListener {
 
+    private static final String TAG = BaseActivity.class.getSimpleName();
+
     /**
-     * Set only when a cast device is connected while the menu is built and null otherwise, which
-     * the pause and resume helpers check.
+     * Set only when a cast device is connected while the menu is built and the button was wired
+     * successfully; null otherwise, including after a failed wiring or a rebuild without a
+     * connection. The pause and resume helpers check it.
      */
     private MediaRouteActionProviderExt mMediaRouteActionProvider;
 
@@ -219,6 +226,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        // The menu is rebuilt from scratch, so a provider wired for an earlier menu is let go
+        // first; otherwise onPause and onResume would keep driving a provider whose item is gone.
+        releaseChromecastActionProvider();
+
         // The cast button appears only after the drawer has been learned and when the subclass
         // allows it.
         if (PrefUtils.isDrawerLearned(this) && isChromecastButtonEnabled()) {
@@ -243,12 +254,45 @@
         }
 
         MenuItem mediaRouteMenuItem = menu.findItem(R.id.menu_choose_output);
-        if (mediaRouteMenuItem != null) {
-            mMediaRouteActionProvider = (MediaRouteActionProviderExt) MenuItemCompat
-                    .getActionProvider(mediaRouteMenuItem);
-            mMediaRouteActionProvider
-                    .setRouteSelector(outputDeviceManager.getMediaRouteSelector());
-        }
+        if (mediaRouteMenuItem == null) {
+            Log.w(TAG, "Cast button not wired in " + getClass().getSimpleName()
+                    + ": the cast menu has no menu_choose_output item");
+            return;
+        }
+
+        // The provider is null when its class failed to load while the menu was inflated, and of
+        // another type when the menu resource names a different provider.
+        ActionProvider actionProvider = MenuItemCompat.getActionProvider(mediaRouteMenuItem);
+        if (!(actionProvider instanceof MediaRouteActionProviderExt)) {
+            disableChromecastButton(mediaRouteMenuItem,
+                    "expected a MediaRouteActionProviderExt action provider but found "
+                            + (actionProvider == null ? "none"
+                                    : actionProvider.getClass().getName()));
+            return;
+        }
+
+        // The route provider rejects a null selector, so a missing one hides the button instead.
+        MediaRouteSelector routeSelector = outputDeviceManager.getMediaRouteSelector();
+        if (routeSelector == null) {
+            disableChromecastButton(mediaRouteMenuItem,
+                    "the output device manager reports a connection but has no route selector");
+            return;
+        }
+
+        // The field is set only once wiring has succeeded, so a failure leaves it null.
+        MediaRouteActionProviderExt mediaRouteActionProvider =
+                (MediaRouteActionProviderExt) actionProvider;
+        mediaRouteActionProvider.setRouteSelector(routeSelector);
+        mMediaRouteActionProvider = mediaRouteActionProvider;
+    }
+
+    /**
+     * Hides a cast button that could not be wired, so the user never sees a button that does
+     * nothing, and logs why.
+     */
+    private void disableChromecastButton(MenuItem mediaRouteMenuItem, String reason) {
+        Log.w(TAG, "Cast button hidden in " + getClass().getSimpleName() + ": " + reason);
+        mediaRouteMenuItem.setVisible(false);
     }
 
     private void pauseChromecastActionProvider() {
@@ -262,4 +306,13 @@
             mMediaRouteActionProvider.resume();
         }
     }
+
+    /**
+     * Pauses and drops the provider of a previous menu, so it does not outlive the item it was
+     * wired to.
+     */
+    private void releaseChromecastActionProvider() {
+        pauseChromecastActionProvider();
+        mMediaRouteActionProvider = null;
+    }
 }
